The instructor search presenter does not cope with overlapping searches. The activity can start a new search while an earlier one is still in flight, for example while the user keeps typing. Whichever response arrives last is handed to the view, so a slow, older query can overwrite the results of the newer one, or show an error for a search the user has already abandoned. The progress dialog is also dismissed as soon as the first of two overlapping requests finishes, even though another is still running. Only the newest search should report back to the view, and the dialog should stay up until no request is pending.

Today every call to getSearchInfo posts a request and attaches a fresh StringCallback. Nothing ties a callback to the search that started it. When two calls overlap, both callbacks run to completion in whatever order the network returns them. Each can call getView().searchSuccess or getView().getFailed. The activity calls getSearchInfo both with the edit text's current contents and with a string s, probably from a text watcher, so overlap is a normal case rather than a corner case.

Take two searches, "zh" sent first and "zhang" sent second, where "zhang" answers quickly and "zh" answers slowly. Under the present lines the view first gets searchSuccess with the "zhang" bean. It then gets searchSuccess with the "zh" bean, so the list ends up showing results that do not match the text in the box. If the slow one fails instead, getFailed fires with its exception message after the correct results are already on screen.

The dialog has the same blind spot, and an existing comment even admits it: overlapping searches each open and close the same dialog. With the same two searches, onBefore of "zh" calls show and onBefore of "zhang" calls show again. The first onAfter calls dismiss, so the dialog disappears while a request is still outstanding. The user gets no sign that results are still coming.

My approach is a sequence number held in the presenter. Each getSearchInfo call increments latestSearchId and captures the value in a final local, searchId, which the anonymous callback closes over. onError and onResponse first check through a small private helper, isLatestSearch, whether searchId still equals latestSearchId. If it does not, they return without touching the view. I capture the local rather than use the id parameter that okhttp-utils passes to the callbacks. That way I do not depend on how the builder assigns ids, and the check stays entirely inside this class.

I also considered cancelling the earlier call through the HTTP client, for example by tagging requests. That would save bandwidth, but it turns an older search's normal completion into an error path, and onError would need to tell cancellation apart from real failures. A server that has already received the request may still process it. Ignoring stale results is simpler and gives the view the same guarantee. The earlier requests still complete and still count for the dialog, which keeps the dialog bookkeeping honest.

For the dialog I keep a pendingRequests counter. onBefore shows the dialog only when the counter is zero and then increments it. onAfter decrements it and dismisses the dialog when it reaches zero. onAfter runs after both the error and the response paths, so the decrement sits there and is not duplicated. A superseded request still passes through onAfter, so its early return in onResponse or onError does not leak a count. onAfter will not decrement below zero. I do not expect onAfter without a matching onBefore, but the guard keeps the counter from drifting if that ever happens. With the two searches above, show runs once, the first onAfter takes the count from 2 to 1 and leaves the dialog up, and the second takes it to 0 and dismisses it.

Both counters are plain ints without synchronisation. getSearchInfo is called from the activity, probably on the main thread, and okhttp-utils probably delivers onBefore, onAfter, onError and onResponse on the main thread as well. All reads and writes therefore happen on one thread. This should be checked, but it matches how the callbacks already touch the dialog and the view directly.

One edge case is paging. The same method serves later pages with the same title, so a load-more request that overlaps a newer search is dropped. That is what the user wants, because the page belongs to the old query. Two load-more calls fired back to back would also drop the first page's result. The activity probably advances page only after searchSuccess, so that should not come up, but it is a behaviour change worth knowing about. An empty response body still produces no view callback, as before. The comment there now says that onAfter still counts the request as finished, rather than saying it dismisses the dialog.

Several comments become false with this change, and I fix them. The field comment on dialog claimed an unchecked show in onBefore and dismiss in onAfter. The onBefore comment described the double open and close. The onAfter comment said it closes the dialog after both paths. The file header also gains a sentence saying that only the newest search reports back and that the dialog stays up until all pending requests finish. Nothing sent to the server changes. The fields, URL and field names stay exactly as they are, and the public signature of getSearchInfo and the constructor used by the activity are untouched.

A test should pin down the ordering rule. Start two searches, complete the second with a success body and then the first with a different success body, and assert that the view received searchSuccess exactly once with the second bean. It should do the same with the first completing via onError, asserting that getFailed is never called. For the dialog, a test should count show and dismiss calls across two overlapping requests and expect one of each, with dismiss happening only after the second onAfter. A single search should behave exactly as it does today: show, one view callback, dismiss.

@@ -3,7 +3,8 @@
  * getFailed. The CustomDialog passed in is shown for the length of each request. The caller's
  * search text is sent under the field name "search" rather than "title", together with the general
  * token, the sign, a caller-given type and the page. The response is parsed into
- * SocialBodyInstructorListBean.
+ * SocialBodyInstructorListBean. When searches overlap, only the newest one reports back to the view,
+ * and the dialog stays up until every pending request has finished.
  */
 package com.galrinix.app.mvp.presenter;
 
@@ -25,9 +26,21 @@
 public class SearchSocialBodyInstructorPresenter extends BasePresenter<SearchSocialBodyInstructorContract.getView, SearchSocialBodyInstructorContract.getModel> implements SearchSocialBodyInstructorContract.getModel {
 
     /**
-     * Must be non-null, since it is shown in onBefore and dismissed in onAfter without a check.
+     * Must be non-null, since it is shown when the first pending request starts and dismissed when
+     * the last one finishes, without a null check.
      */
     private CustomDialog dialog;
+
+    /**
+     * Sequence number of the newest search. Responses and errors of any older search are dropped,
+     * so a slow earlier request cannot overwrite the results of a later one.
+     */
+    private int latestSearchId;
+
+    /**
+     * Number of requests that have passed onBefore but not yet onAfter.
+     */
+    private int pendingRequests;
 
     public SearchSocialBodyInstructorPresenter(CustomDialog dialog) {
         super();
@@ -39,6 +52,8 @@
      */
     @Override
     public void getSearchInfo(String title, String type, int page) {
+        // Every call supersedes the ones before it; their results are ignored when they arrive.
+        final int searchId = ++latestSearchId;
         // An empty stored token or sign is still sent as an empty field.
         OkHttpUtils.post()
                 .url("https://app-backend.example/api/getInstructorList.do")
@@ -51,20 +66,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onBefore(Request request, int id) {
-                        // Opened before the request is sent, so overlapping searches each open and
-                        // close the same dialog.
-                        dialog.show();
+                        // Only the first of several overlapping requests opens the dialog.
+                        if (pendingRequests == 0) {
+                            dialog.show();
+                        }
+                        pendingRequests++;
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        // Dismissed in onAfter, so one place closes it after both the error and
-                        // the response paths.
-                        dialog.dismiss();
+                        // Counted down in onAfter, so one place handles both the error and the
+                        // response paths; the dialog closes only when no request is left, even if
+                        // this one was superseded.
+                        if (pendingRequests > 0) {
+                            pendingRequests--;
+                        }
+                        if (pendingRequests == 0) {
+                            dialog.dismiss();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search is running; its own outcome is what the view shows.
+                            return;
+                        }
                         if (!TextUtils.isEmpty(e.getMessage())) {
                             // Transport errors go to getFailed with the exception message, or with
                             // an empty string when there is none.
@@ -76,8 +103,12 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // An empty body triggers no callback, though the dialog is still dismissed
-                        // in onAfter.
+                        if (!isLatestSearch(searchId)) {
+                            // Results of a superseded search could replace the newer list.
+                            return;
+                        }
+                        // An empty body triggers no callback, though onAfter still counts the
+                        // request as finished.
                         if (!TextUtils.isEmpty(response)) {
                             SocialBodyInstructorListBean socialBodyInstructorListBean = GsonUtil.newGson().fromJson(response, SocialBodyInstructorListBean.class);
                             if (socialBodyInstructorListBean.getCode() == Constants.SERVER_SUCCESS) {
@@ -91,4 +122,11 @@
                     }
                 });
     }
+
+    /**
+     * Whether the given search is still the newest one started through getSearchInfo.
+     */
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
